The emulator test helpers fail badly when no MIDlet is running. That happens before start, after stop, or once the MIDlet has exited through one of its own commands. Pressing a key, reading the current screen, or looking up or pressing a command then dies with a bare NullPointerException that says nothing about the cause. Calling restart before start also fails on a null reference, and only after it has already reset the game's statics.

Each of these should fail the test with a message that says what was attempted and why it could not happen. Tests that drive the MIDlet normally must behave exactly as today.

The helpers that touch the display all reach it through display(). It asks MIDletBridge for the MIDlet access and returns null when there is none. handled() and frame() check for that null and quietly do nothing, which is right: after a command that makes the MIDlet exit, there is nothing left to wait for or repaint. The other helpers that touch the display do not check. current() calls display().getCurrent() straight away. press() calls display().keyPressed and display().keyReleased. findCommand() chains display().getCurrentUI().getCommandsUI(), and command() calls display().commandAction. With no running MIDlet, every one of these throws a NullPointerException with no message.

The gap matters because tests use exactly these lifecycle states. Tests call Emulator.stop() and then restart, and a test that presses the wrong soft key may end the MIDlet without meaning to. Suppose a later press(Canvas.KEY_STAR) runs after the MIDlet is gone. Today the failure is an NPE at the keyPressed line, which looks like a broken emulator rather than a test that is out of step with the MIDlet's life. With the change, the same call fails with an AssertionError reading "cannot press key 42: no MIDlet is running". That points straight at the cause.

restart() has a related hole. It depends on the static common that start() fills in. Called first, it runs stop() harmlessly, sets Bushido.screenState to 0, clears the loaded flags of ScoreData and SettingsStore, and only then hits a null common at common.initMIDlet. So it changes state and then fails without explanation. I want it to check common before doing anything and fail with a message saying that restart came before start. That way nothing is reset when nothing can be launched.

I considered making display() itself throw, but that breaks its other uses. handled() and frame() depend on its null to skip work, and other test code calls Emulator.display().keyPressed directly and expects it to behave as it does today. So display() stays as it is. I add a private helper, running(action), that calls display(), fails with "cannot <action>: no MIDlet is running" on null, and otherwise returns the display. The action text lets each caller say what it was about to do without repeating the check. The failures use AssertionError because that is what this file already throws for test-level failures, in command() and in waitFor().

press() fetches the display once through running("press key " + keyCode) and uses that reference for both the press and the release. Today it calls display() twice, so in principle the MIDlet could change between the two calls. The single fetch is also slightly tidier. Its javadoc gains a sentence saying it fails when no MIDlet runs.

findCommand() gets the same treatment and one more case. A MIDlet can be running before it has set any displayable. In that case getCurrent() is null and getCurrentUI() is probably null as well, so the chain still dies on getCommandsUI(). I check getCurrent() on the fetched display and fail with "cannot find command <label>: no screen is shown" in that case. Its contract of returning null when the shown screen simply lacks the label stays unchanged. That null is what command() turns into its existing "no command ... on ..." message, and that text stays word for word.

command() fetches the display through running("press command " + label) before looking up the command. It then uses that display for commandAction and its getCurrent() argument. The lookup inside findCommand repeats the running check, which costs nothing and keeps findCommand safe when called on its own. current() becomes running("read the current screen").getCurrent(). Conditions passed to waitFor that read current() after the MIDlet has exited now raise an AssertionError instead of an NPE. waitFor already passes whatever the condition throws on to the test, so only the message improves.

Several things stay the same. Nothing changes for a running MIDlet with a screen shown. Every helper returns what it returns today and calls the display in the same order: press still presses, releases, waits via handled() and draws a frame, and command still fires the action and then does the same. handled() and frame() keep their silent skip, because the path where a command ends the MIDlet needs it. start() and stop() are untouched, and stop() still does nothing when nothing runs.

One edge is worth stating. Before the first start(), MIDletBridge.getMIDletAccess() probably returns null, so current() or press() called that early fails with the "no MIDlet is running" message rather than an NPE. That is accurate enough, since no MIDlet has run yet. After start(), a MIDlet that exits itself is the common case, and the message fits it exactly.

A test should pin down three things. Calling press after stop() fails with an AssertionError that names the key and says no MIDlet is running. Calling command with any label in the same state fails naming that label. A normal run of start, command("OK") and a key press behaves as before. Calling restart() without a start would ideally be checked too, but common is shared static state across tests, so that case is better checked by inspection than in a test that would run after others have already started the emulator.

@@ -56,6 +56,9 @@
     static MIDlet restart() throws Exception {
         // Record stores live in common, so they survive a restart. Statics do not reset in the
         // same JVM, so the load flags are cleared to force a re-read.
+        if (common == null) {
+            throw new AssertionError("restart before start: no emulator to launch the MIDlet in");
+        }
         stop();
         // a new launch is a new VM: the MIDlet's classes start from their defaults
         Bushido.screenState = 0;
@@ -105,15 +108,29 @@
     }
 
     static Object current() {
-        return display().getCurrent();
+        return running("read the current screen").getCurrent();
+    }
+
+    /**
+     * The display of the running MIDlet. Fails the test, naming what it was about to do, when no
+     * MIDlet runs: before start, after stop, or once the MIDlet has exited on its own.
+     */
+    private static DisplayAccess running(String action) {
+        DisplayAccess display = display();
+        if (display == null) {
+            throw new AssertionError("cannot " + action + ": no MIDlet is running");
+        }
+        return display;
     }
 
     /**
      * A full press and release, then waits for the events to be handled and draws one frame.
+     * Fails when no MIDlet is running.
      */
     static void press(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
+        DisplayAccess display = running("press key " + keyCode);
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
         handled();
         frame();
     }
@@ -130,9 +147,13 @@
         }
     }
 
-    /** The current screen's command with that label, or null. */
+    /** The current screen's command with that label, or null. Fails when no screen is shown. */
     static Command findCommand(String label) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
+        DisplayAccess display = running("find command " + label);
+        if (display.getCurrent() == null) {
+            throw new AssertionError("cannot find command " + label + ": no screen is shown");
+        }
+        Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
@@ -144,11 +165,12 @@
 
     /** Presses the soft key of the current screen's command with that label. */
     static void command(String label) throws Exception {
+        DisplayAccess display = running("press command " + label);
         Command command = findCommand(label);
         if (command == null) {
             throw new AssertionError("no command " + label + " on " + current());
         }
-        display().commandAction(command, display().getCurrent());
+        display.commandAction(command, display.getCurrent());
         handled();
         frame();
     }
